The Android logger manager offers only one level knob: the root level. To see debug output from a single component, everything has to go to that level, and the log file fills up with noise from every other class. There is also no reliable way to keep a per-logger level. Any setter on the manager rebuilds the whole log4j setup, which probably wipes levels set elsewhere. Users should be able to give individual loggers, by name or by class, their own level. They should be able to read those levels back and remove them. Those levels should survive any later change to the manager's settings.

Today the manager keeps a flat set of fields: file name, rolling limits, pattern, root level and the two appender switches. configure() builds a fresh LogConfigurator from those fields and calls its configure() method. Every public setter (setLevel, setFilePattern, setFileName, setUseFileAppender, setUseLogCatAppender) assigns one field and calls configure() again. The only level that ever reaches log4j from this class is the root level, through setRootLevel(AndroidLogger.toLog4jLevel(level)).

The Javadoc on setLevel says that loggers with an explicit level keep it. Nothing in this class can give a logger an explicit level, though. A caller who wants one logger at a finer level has to reach past the manager into log4j. Even then the level is fragile. Because configure() rebuilds the setup from scratch each time, a level set from outside is probably reset the next time anyone calls setFileName or setUseLogCatAppender, since LogConfigurator most likely resets the log4j configuration before applying its own. So the comment promises a state the manager can neither create nor protect.

What I want is for the manager to own per-logger overrides the same way it owns the root level. It should hold them as state and push them into log4j. It should also push them again after every rebuild, so a later setter cannot lose them.

The state is a map from logger name to Level, held in a field called loggerLevels. I use a LinkedHashMap so the overrides are applied in the order they were set. That only matters for readability when reading them back, since each entry targets a different logger. The field is final and initialised at its declaration. That matters because the private constructor calls configure() as its last step, and configure() now iterates the map. Field initialisers run before the constructor body, so the map is already empty and non-null by then, and the first configure() simply applies nothing.

To apply a level I call org.apache.log4j.Logger.getLogger(name).setLevel(...) with the value from AndroidLogger.toLog4jLevel. That is the same conversion already used for the root level. I write the log4j Logger fully qualified because the file already imports com.braberix.util.logging.Logger. I do not route this through the LogConfigurator object. The overrides must land after that object has done its configure() work, and setting them directly on the log4j logger keeps the order unambiguous. So in configure() the loop over loggerLevels comes immediately after logConfigurator.configure(). The configurator sets up the root and the appenders, and the overrides go on top. A small private static helper, applyLoggerLevel, does the conversion. It maps a null Level to a null log4j level rather than letting toLog4jLevel turn null into INFO. For a single logger, a null level means "no level of my own, inherit from the root", which is exactly log4j's meaning of a null level on a non-root logger.

The public surface centres on setLoggerLevel(String name, Level level). A non-null level stores the override and applies it at once. A null level removes the override and clears the log4j logger's own level, so it inherits the root level again. I apply the change directly instead of calling configure(). A per-logger level does not need the file appender torn down and rebuilt, and doing so on every call would be wasteful. The header comment says each setter applies the whole configuration again, so I reword it to say that per-logger levels are applied directly and reapplied after every rebuild. A null name gets an IllegalArgumentException, because an override keyed on null makes no sense and log4j would probably fail less clearly.

There is a Class overload that uses clazz.getSimpleName(). That matches getLogger(Class), so setLoggerLevel(Foo.class, ...) reaches the same log4j logger that getLogger(Foo.class) returns. One consequence follows from the existing comment in getLogger(Class): classes with the same simple name in different packages share one logger. An override set through one class therefore affects all of them. I extend that comment so the behaviour is stated where it originates.

For reading back, getLoggerLevel(String) and getLoggerLevel(Class) return the stored override or null. getLoggerLevels returns an unmodifiable snapshot, so callers cannot slip entries into the map without them being applied. removeLoggerLevel is a readable alias for setting null. clearLoggerLevels resets every overridden logger to a null level before emptying the map, so the loggers actually fall back to the root level instead of keeping stale levels in log4j.

Here is an example with the no-argument constructor, where the root is INFO. Today, to get finer output from a logger named NetworkClient, the only tool is setLevel with a finer level, probably Level.DEBUG, which makes every logger that finer level. With the new lines, setLoggerLevel("NetworkClient", Level.DEBUG) stores the entry and sets that log4j logger's level. AndroidLogger reads effective levels from log4j, so NetworkClient now logs at DEBUG while every other logger stays at INFO. If the caller then calls setFileName("other.log"), configure() rebuilds the setup and reapplies the NetworkClient override. It stays at DEBUG instead of probably dropping back to INFO.

Here is a second example: setLevel(Level.INFO) after setLoggerLevel("Cache", some coarser level). The root changes, configure() runs and the Cache override is reapplied, so Cache keeps its own level. That is what the setLevel Javadoc claims. I reword that Javadoc to say the protection comes from setLoggerLevel, and I update the configure() Javadoc to say the overrides are applied after the rebuild.

There are some edge cases. Setting an override for a name nobody has asked for yet is fine, because log4j creates the logger on demand and a later getLogger(name) picks it up. Log4j's hierarchy means an override on a dotted name would also reach child loggers without their own level. getLogger(Class) uses simple names without dots, so in practice that matters only for string names chosen by the caller. Removing an override sets the log4j level to null even if someone set a level on that logger through log4j directly. I accept that, since the manager is taking ownership of per-logger levels. Existing callers that construct the manager with no arguments or with the five-argument constructor behave exactly as before, because the map starts empty and configure() does the same work in the same order before the empty loop.

I add three imports from java.util: Collections, LinkedHashMap and Map. They go in their own group after the log4j configurator import, following the file's existing grouping by package root. No existing method signature, default or constant changes.

A test should pin several things. An override makes one logger enabled at a finer level while a sibling is not. The override survives a later setFilePattern or setUseLogCatAppender call. Setting null or calling removeLoggerLevel makes the logger follow the root level again. clearLoggerLevels empties the map and resets the loggers. The Class overloads agree with getLogger(Class). The test should also check that getLoggerLevels cannot be modified, and that a null name is rejected.

@@ -3,7 +3,9 @@
  * constructors store the file name, rolling limits, layout pattern, root level and appender
  * switches, then apply them at once. Each setter changes one setting and applies the whole
  * configuration again. Returned loggers read their effective level from log4j, so a new root level
- * also reaches existing loggers that have no level of their own.
+ * also reaches existing loggers that have no level of their own. Single loggers can be given their
+ * own level by name or class; such levels are applied directly, without a rebuild, and are applied
+ * again after every rebuild so that changing another setting does not lose them.
  */
 package com.braberix.headstart.spi.logging;
 
@@ -13,6 +15,10 @@
 import com.braberix.util.logging.Logger;
 
 import de.mindpipe.android.logging.log4j.LogConfigurator;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Logger Manager for Android
@@ -58,6 +64,11 @@
     private String filePattern;
     private boolean useFileAppender = true;
     private boolean useLogCatAppender = true;
+    /**
+     * Levels for single loggers, keyed by logger name. They are applied after every configure
+     * call, so rebuilding the configuration does not lose them.
+     */
+    private final Map<String, Level> loggerLevels = new LinkedHashMap<String, Level>();
 
     public LoggerManagerAndroid() {
         this(DEFAULT_LOG_FILE_NAME,DEFAULT_MAX_FILE_SIZE,DEFAULT_MAX_BACKUP_SIZE,DEFAULT_FILE_PATTERN,DEFAULT_LEVEL,false,true);
@@ -92,7 +103,8 @@
 
     /**
      * Builds a new LogConfigurator from the current fields on each call, so it replaces the
-     * previous setup; a null level becomes INFO in toLog4jLevel.
+     * previous setup; a null level becomes INFO in toLog4jLevel. The levels of single loggers are
+     * applied afterwards, on top of the new setup.
      */
     private void configure() {
         final LogConfigurator logConfigurator = new LogConfigurator();
@@ -104,6 +116,17 @@
         logConfigurator.setUseFileAppender(useFileAppender);
         logConfigurator.setUseLogCatAppender(useLogCatAppender);
         logConfigurator.configure();
+        for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
+            applyLoggerLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the level of one log4j logger; a null level clears it, so the logger inherits the root
+     * level again.
+     */
+    private static void applyLoggerLevel(String name, Level level) {
+        org.apache.log4j.Logger.getLogger(name).setLevel(level == null ? null : AndroidLogger.toLog4jLevel(level));
     }
 
     public Logger getLogger(String name) {
@@ -112,7 +135,8 @@
 
     public Logger getLogger(Class clazz) {
         // Only the simple name is used, so classes with the same simple name in different packages
-        // share one log4j logger.
+        // share one log4j logger. A level set through setLoggerLevel(Class, Level) therefore also
+        // reaches all of them.
         return getLogger(clazz.getSimpleName());
     }
 
@@ -121,13 +145,69 @@
     }
 
     /**
-     * Changes the root level; loggers that have an explicit level keep it.
+     * Changes the root level; loggers given their own level through setLoggerLevel keep it, since
+     * configure applies those levels again.
      */
     public void setLevel(Level level) {
         this.level = level;
         configure();
     }
 
+    /**
+     * Gives one logger its own level, independent of the root level. A null level removes the
+     * override, so the logger follows the root level again.
+     */
+    public void setLoggerLevel(String name, Level level) {
+        if (name == null) {
+            throw new IllegalArgumentException("Logger name must not be null");
+        }
+        if (level == null) {
+            loggerLevels.remove(name);
+        } else {
+            loggerLevels.put(name, level);
+        }
+        applyLoggerLevel(name, level);
+    }
+
+    /**
+     * Same as setLoggerLevel(String, Level) for the logger that getLogger(Class) returns.
+     */
+    public void setLoggerLevel(Class clazz, Level level) {
+        setLoggerLevel(clazz.getSimpleName(), level);
+    }
+
+    /**
+     * Returns the level given to this logger, or null if it follows the root level.
+     */
+    public Level getLoggerLevel(String name) {
+        return loggerLevels.get(name);
+    }
+
+    public Level getLoggerLevel(Class clazz) {
+        return getLoggerLevel(clazz.getSimpleName());
+    }
+
+    public void removeLoggerLevel(String name) {
+        setLoggerLevel(name, null);
+    }
+
+    /**
+     * Removes every single-logger level, so all loggers follow the root level again.
+     */
+    public void clearLoggerLevels() {
+        for (String name : loggerLevels.keySet()) {
+            applyLoggerLevel(name, null);
+        }
+        loggerLevels.clear();
+    }
+
+    /**
+     * Returns a read-only copy of the single-logger levels, keyed by logger name.
+     */
+    public Map<String, Level> getLoggerLevels() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Level>(loggerLevels));
+    }
+
     public String getFilePattern() {
         return filePattern;
     }
